The order item list can only open the comment screen when it is hosted directly by an Activity. Inside a Fragment, the result lands in the Activity instead of the Fragment that shows the list. With any other Context, tapping the comment button crashes on a cast. The request code is fixed at 1, which can clash with the host's own codes. The order id can only be supplied through one constructor.

The list should work inside a Fragment and route the result there. It should not crash outside an Activity, and it should let the host choose the request code and order id.

Today the adapter lists an order's goods and gives each row a comment button. When that button is tapped, onClick reads the entity from the button's tag and stores it in the order field. It then builds an Intent for ShoppingCommitPJActivity carrying order_id, goods_id, goods_name, goods_thumb and rec_id. Finally it calls ((Activity)context).startActivityForResult(intent, 1). The existing comment above that call says it outright: context must be an Activity or the cast fails.

That single line has three consequences. The result always goes to the Activity that owns the context. If the list sits inside a Fragment, the Fragment never sees onActivityResult for this request unless the Activity forwards it by hand. A plain Context, such as an application context passed to any of the constructors, produces a ClassCastException at tap time rather than at construction. The request code 1 is also a literal the host cannot change, so a host that already uses 1 for something else has to juggle a collision.

The order id has a smaller gap of the same kind. Only the three-argument constructor sets orderId. The field comment says that with the other constructors it stays null and is sent as a null extra. Nothing lets a host that built the adapter another way supply it later.

The one caller I know of is an Activity. It builds the adapter with the order id, the item list and itself, then reads getOrder when the result comes back. That path has to keep working exactly as now: same constructor resolution, request code 1 by default, the same five extras, and the tapped entity still readable through getOrder.

I want a new constructor that takes the order id, the items and a Fragment. Its context comes from fragment.getActivity(), and the fragment is kept in a new field. A Fragment is not a Context, so passing an Activity still resolves to the existing Context constructor and the caller's line stays unambiguous. The launch then routes through fragment.startActivityForResult when a fragment is present. The platform delivers the result to that Fragment's onActivityResult. I import android.app.Fragment because the file already works with the framework's android.app classes rather than a support library.

I could instead ask Fragment hosts to pass the Activity and forward the result themselves. That pushes the same routing code into every host, though, and the adapter is the only place that knows the request was made. I could also widen the constructor to take a generic callback interface that launches the screen. That overturns the adapter's current self-contained behaviour and would force the existing Activity caller to change. The Fragment constructor is additive and leaves the caller untouched.

For the non-Activity case I replace the hard cast with an instanceof check. If the context is an Activity, behaviour is exactly what it is today, except the request code comes from a field. If it is neither a Fragment host nor an Activity, the screen is started with startActivity and FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-Activity context. No result can come back in that case. Still, the user reaches the comment screen instead of the app crashing, and getOrder still reports the tapped item because order is assigned before the launch.

The request code becomes an instance field that defaults to a public constant, REQUEST_COMMENT, set to 1. Getters and setters expose it. Hosts that want another code call the setter, and hosts that do nothing keep 1. The constant is public so a Fragment or Activity can compare requestCode in onActivityResult without repeating the literal. orderId likewise gains getOrderId and setOrderId, and the field comment is updated to say it is set by the three-argument constructors or the setter.

The Intent construction moves into its own private method that takes the host Context and the entity. All three launch paths then share one source of the extras. The extra names order_id, goods_id, goods_name, goods_thumb and rec_id stay exactly as they are, since ShoppingCommitPJActivity probably reads them by those keys.

One edge case is a Fragment that has been detached when the click arrives. Then fragment.getActivity() is null, and neither Intent.setClass nor startActivityForResult can work. I read the Activity at click time rather than relying on the context captured at construction. If it is null, I return without launching, so the click is a no-op rather than a crash. The constructor itself still needs an attached Fragment, because the superclass wants a Context for the inflater. The constructor comment says so.

Two examples. Take the existing Activity caller with order id "88" and a row whose rec_id is "5" and is_comment is 0. Today a tap stores that row in order and starts ShoppingCommitPJActivity from the Activity with request code 1 and order_id "88". Afterwards it does the same: context is an Activity, fragment is null, requestCode is still REQUEST_COMMENT, which is 1, and the extras are identical. Now take the same list hosted by a Fragment through the new constructor. Today that is not possible without passing the Activity, and the result reaches the Activity. Afterwards the result reaches the Fragment with request code 1. If the host calls setRequestCode(7) first, it arrives as 7.

A third case is an adapter built with an application context through the one-argument constructor. Today a tap throws ClassCastException. Afterwards the screen opens as a new task with order_id null, unless setOrderId was called, and no result is delivered.

The header comment at the top of the file describes the tap as starting the screen "for a result". The comment above the old launch says the context must be an Activity. Both become inaccurate, so I rewrite the header to describe the three routes. The old launch comment disappears along with the cast.

A test should pin down several things. An Activity-hosted adapter still launches with request code 1 and the five extras, and getOrder returns the tapped entity afterwards. A Fragment-hosted adapter routes through the Fragment with the configured code. A non-Activity context starts the screen with FLAG_ACTIVITY_NEW_TASK and does not throw. A detached Fragment makes the tap a no-op. setOrderId after construction changes the order_id extra.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods of one order with price, quantity, name, xinghao text, thumbnail and a comment
  * button. The button is enabled only for items whose comment flag is 0 and carries its entity in
- * its tag. Tapping it records that entity in order and starts ShoppingCommitPJActivity for a
- * result, passing the order id given to the constructor and the item's ids, name and thumbnail.
+ * its tag. Tapping it records that entity in order and starts ShoppingCommitPJActivity, passing
+ * the order id and the item's ids, name and thumbnail. The screen is started for a result from
+ * the hosting Fragment when the adapter was built with one, otherwise from the hosting Activity;
+ * a context that is not an Activity starts it as a new task and no result comes back.
  */
 package com.teldero.view.shop.adapter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,12 +26,24 @@
 
 public class ShoppingOrderItemAdapter extends BaseListAdapter<ShoppingCarEntity> implements View.OnClickListener {
 
+	/**
+	 * Request code used to start the comment screen unless another one is set through
+	 * setRequestCode.
+	 */
+	public static final int REQUEST_COMMENT = 1;
+
 	private ShoppingCarEntity order;
 	/**
-	 * Set only by the three-argument constructor; with the other constructors it stays null and is
-	 * sent as a null extra.
+	 * Set by the three-argument constructors or setOrderId; otherwise it stays null and is sent as
+	 * a null extra.
 	 */
 	private String orderId;
+	/**
+	 * Receives the comment screen's result when the list is shown inside a Fragment; null when the
+	 * adapter was built from a Context.
+	 */
+	private Fragment fragment;
+	private int requestCode = REQUEST_COMMENT;
 
 
 	public ShoppingOrderItemAdapter(Context context, List<ShoppingCarEntity> adsDatas, View.OnClickListener listener) {
@@ -40,6 +55,15 @@
 	public ShoppingOrderItemAdapter( String orderId,List<ShoppingCarEntity> orderitems,Context context) {
 		super(orderitems, context);
 		this.orderId=orderId;
+	}
+	/**
+	 * For lists shown inside a Fragment: the comment screen's result goes to that Fragment's
+	 * onActivityResult instead of the Activity's. The Fragment must already be attached.
+	 */
+	public ShoppingOrderItemAdapter( String orderId,List<ShoppingCarEntity> orderitems,Fragment fragment) {
+		super(orderitems, fragment.getActivity());
+		this.orderId=orderId;
+		this.fragment=fragment;
 	}
 
 	 
@@ -113,6 +137,25 @@
 	public void setOrder(ShoppingCarEntity order) {
 		this.order = order;
 	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
+	/**
+	 * The code the host receives in onActivityResult; REQUEST_COMMENT unless changed.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,20 +172,7 @@
 			// The tapped item is kept so the host can read it through getOrder when the result
 			// returns.
 			this.order=order;
-			String goods_id=order.getGoods_id();
-			String goods_name=order.getGoods_name();
-			String goods_thumb=order.getGoods_thumb();
-			String rec_id=order.getRec_id();
-			// Launched with request code 1, so the result goes to the hosting Activity's
-			// onActivityResult; context must be an Activity for the cast below to succeed.
-			Intent intent=new Intent();
-			intent.setClass(context, ShoppingCommitPJActivity.class);
-			intent.putExtra("order_id",orderId);
-			intent.putExtra("goods_id", goods_id);
-			intent.putExtra("goods_name", goods_name);
-			intent.putExtra("goods_thumb", goods_thumb);
-			intent.putExtra("rec_id", rec_id);
-			((Activity)context).startActivityForResult(intent, 1);
+			startCommentScreen(order);
 			break;
 		}
 
@@ -151,4 +181,42 @@
 		}
 	}
 
+	private Intent buildCommentIntent(Context host, ShoppingCarEntity order) {
+		String goods_id=order.getGoods_id();
+		String goods_name=order.getGoods_name();
+		String goods_thumb=order.getGoods_thumb();
+		String rec_id=order.getRec_id();
+		Intent intent=new Intent();
+		intent.setClass(host, ShoppingCommitPJActivity.class);
+		intent.putExtra("order_id",orderId);
+		intent.putExtra("goods_id", goods_id);
+		intent.putExtra("goods_name", goods_name);
+		intent.putExtra("goods_thumb", goods_thumb);
+		intent.putExtra("rec_id", rec_id);
+		return intent;
+	}
+
+	/**
+	 * Starts the comment screen from the Fragment when there is one, otherwise from the hosting
+	 * Activity, both with requestCode. Any other context starts it as a new task without a result.
+	 */
+	private void startCommentScreen(ShoppingCarEntity order) {
+		if (fragment != null) {
+			// A detached Fragment has no Activity to start from, so the tap does nothing.
+			Activity host = fragment.getActivity();
+			if (host == null) {
+				return;
+			}
+			fragment.startActivityForResult(buildCommentIntent(host, order), requestCode);
+			return;
+		}
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(buildCommentIntent(context, order), requestCode);
+			return;
+		}
+		Intent intent = buildCommentIntent(context, order);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
